The login handler reloads the five main settings from either the world config or the main config, and it copies the same five reads into both branches. The keys announce limits ("MAX:15" for light values, "MIN:4" for minutes of fuel or power), but nothing enforces them. A hand-edited config can push out-of-range values into the game and out to every client. Settings should load through one path and be held to the limits their keys state.

On every login, `PlayerLoggedIn` chooses between `Lantern.WorldConfigFile` and `Lantern.MainConfigFile` based on `Lantern.UseWorldConfig`. It then reads the same five keys with the same defaults in each branch. The only difference between the branches is the config object the reads go through. Each value goes straight into a static field on `Lantern`, and `SettingsMessageHandler` is then built from those fields and sent to the player. Whatever number is in the file therefore becomes the server's setting and the client's setting, with no check at all.

That matters because the key texts make promises the code never keeps. "2.Lantern light value. MAX:15" and "3.Flashlight light value. MAX:15" describe a block light level, which is only meaningful from 0 to 15. "4.How many minutes a full lantern will last. MIN:4" and its flashlight counterpart promise at least four minutes. A user who types 20 for the lantern gets 20 in `LanternLightLevel`. A user who types 2 for the lantern's minutes gets 2 in `LanternFuelCapacity`. Both values are then sent to clients as they stand.

I want the choice of config to shrink to a single expression. The reading then moves into one private static helper that takes the chosen config, so the five keys and defaults live in one place instead of two copies that can drift apart. The helper applies the bounds as it stores each value. Light levels are clamped to 0..15, and both capacities are raised to at least 4. I use `Math.max` and `Math.min` from the standard library plus a tiny `clamp` helper. The method takes a Forge `Configuration`, which is probably the declared type of both config fields, given the `get(category, key, default)` calls. That means one new import.

I considered another route: rewriting out-of-range values back into the file. I reject it. The world config is probably written by the world-load handler, and silently altering users' files on login is a behaviour change nobody asked for. Clamping only the in-memory values leaves the stored format and the keys untouched, so existing config files keep working. The `RequireFuel` boolean has no bound and is read unchanged. No upper limit is stated for capacities, so I add none.

Some examples. With lantern light set to 20, the present code stores 20, and the new code stores 15. With flashlight light at -3, it is 0 instead of -3. With lantern minutes at 2, it is 4 instead of 2. With the defaults of 13, 12, 16 and 16, nothing changes. Because the message is still constructed after the fields are assigned, clients receive the clamped values. The comment explaining why world load must precede login stays accurate, since the branch on `UseWorldConfig` is unchanged in meaning. The null check and cast around `sendTo` stay exactly as they are.

A test should load a config with out-of-range values for each of the four numeric keys and fire a login. It should assert that the fields come out as 15, 0 and 4 as appropriate, and that in-range values and the defaults pass through untouched. It should also check that toggling `UseWorldConfig` still picks the right file. The world-load handler probably reads the same keys without bounds, which still has to be checked, but this file's job is the login reload, and I leave that handler alone.

@@ -10,6 +10,7 @@
 import com.welralor.lantern.pakets.SettingsMessageHandler;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
@@ -22,22 +23,8 @@
 		// UseWorldConfig and WorldConfigFile are both set on world load, so that load must come
 		// before any login for this branch to read a file. Because the fields are static, every
 		// player's login reloads them for all players.
-		if(Lantern.UseWorldConfig)
-		{
-			Lantern.RequireFuel = Lantern.WorldConfigFile.get("1.Main settings", "1.Does a lantern/flashlight require fuel/power", true).getBoolean();
-			Lantern.LanternLightLevel = Lantern.WorldConfigFile.get("1.Main settings", "2.Lantern light value. MAX:15", 13).getInt();
-			Lantern.FlashlightLightLevel = Lantern.WorldConfigFile.get("1.Main settings", "3.Flashlight light value. MAX:15", 12).getInt();
-			Lantern.LanternFuelCapacity = Lantern.WorldConfigFile.get("1.Main settings", "4.How many minutes a full lantern will last. MIN:4", 16).getInt();
-			Lantern.FlashlightPowerCapacity = Lantern.WorldConfigFile.get("1.Main settings", "5.How many minutes a full flashlight will last. MIN:4", 16).getInt();
-		}
-		else
-		{
-			Lantern.RequireFuel = Lantern.MainConfigFile.get("1.Main settings", "1.Does a lantern/flashlight require fuel/power", true).getBoolean();
-			Lantern.LanternLightLevel = Lantern.MainConfigFile.get("1.Main settings", "2.Lantern light value. MAX:15", 13).getInt();
-			Lantern.FlashlightLightLevel = Lantern.MainConfigFile.get("1.Main settings", "3.Flashlight light value. MAX:15", 12).getInt();
-			Lantern.LanternFuelCapacity = Lantern.MainConfigFile.get("1.Main settings", "4.How many minutes a full lantern will last. MIN:4", 16).getInt();
-			Lantern.FlashlightPowerCapacity = Lantern.MainConfigFile.get("1.Main settings", "5.How many minutes a full flashlight will last. MIN:4", 16).getInt();
-		}
+		Configuration config = Lantern.UseWorldConfig ? Lantern.WorldConfigFile : Lantern.MainConfigFile;
+		loadSettings(config);
 		if(event.player != null)
 		{
 	    	// The message is built after the fields are updated. The cast assumes that a logged-in
@@ -45,4 +32,21 @@
 	    	Lantern.snw.sendTo(new SettingsMessageHandler(Lantern.instance), (EntityPlayerMP) event.player);
 		}	
 	}
+	
+	// Reads the main settings from the given config into Lantern's static fields. The limits
+	// named in the keys are enforced here: light levels are held to 0..15 and capacities to at
+	// least 4 minutes. Only the loaded values are limited; the config file is left as it is.
+	private static void loadSettings(Configuration config)
+	{
+		Lantern.RequireFuel = config.get("1.Main settings", "1.Does a lantern/flashlight require fuel/power", true).getBoolean();
+		Lantern.LanternLightLevel = clamp(config.get("1.Main settings", "2.Lantern light value. MAX:15", 13).getInt(), 0, 15);
+		Lantern.FlashlightLightLevel = clamp(config.get("1.Main settings", "3.Flashlight light value. MAX:15", 12).getInt(), 0, 15);
+		Lantern.LanternFuelCapacity = Math.max(config.get("1.Main settings", "4.How many minutes a full lantern will last. MIN:4", 16).getInt(), 4);
+		Lantern.FlashlightPowerCapacity = Math.max(config.get("1.Main settings", "5.How many minutes a full flashlight will last. MIN:4", 16).getInt(), 4);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
